The check that turns off transition animations on a few problem devices compares the device model against one comma-joined string using a substring test. Any model equal to part of that text, such as "NX403", "GT" or an empty model name, also loses its animations, and a null model name crashes the call. The list is also fixed in code, so adding a device means a new release. Models should match only by their full name, ignoring case and surrounding spaces. The app should be able to add further models at runtime and ask whether the current device is listed.

Today disableTransition builds one string, "NX403A,GT-I9128I,GT-N7100", and calls contains on it with Build.MODEL. The comment above it already admits that contains is a substring test. That means the list is not really treated as a list. Any run of characters that appears in the joined text counts as a hit, including fragments that cross the comma, such as "A,GT".

I want to make the weak cases concrete. If Build.MODEL is "NX403", a shorter sibling of the listed device, the contains call returns true and the activity gets overridePendingTransition(0, 0). An empty model string also returns true, because every string contains the empty string. So a device that reports no model at all silently loses its animations. A null model is worse: String.contains(null) throws a NullPointerException, and disableTransition has no try around it, so the caller's activity start or finish would crash on such a device.

The second gap is that the three models are welded into the method body. When another device shows the same transition problem, the only way to cover it is to edit this method and ship again. There is also no way for other code to ask "is this one of those devices?". A caller that wants to skip its own slideUpIn or slidePushDownIn on such a phone has to copy the string and the same flawed test.

I want the list to be a real set of model names, each compared with the whole of Build.MODEL. A static Set<String> held by the class, seeded with the same three names in a static initializer, does this cleanly. Matching ignores case and surrounding whitespace. Build.MODEL values are usually stable, but lists typed by hand or delivered from elsewhere tend to drift in case and pick up stray spaces. So both the stored names and the current model go through one private normalizing helper. It trims and upper-cases with Locale.US, so a Turkish default locale cannot turn an "i" into a dotted capital. It returns null for null or blank input, and null never matches.

With that helper, the public surface stays small. addTransitionDisabledModels takes varargs names, skips nulls and blanks, and adds the normalized rest. isTransitionDisabled normalizes Build.MODEL and looks it up. disableTransition keeps its signature and its effect: it calls overridePendingTransition(0, 0) exactly when isTransitionDisabled is true. The static initializer calls addTransitionDisabledModels for the three built-in names. The declaration of the set has to come before that static block, so the field is initialized first.

I considered keeping the comma-joined string and splitting it on every call. That would fix the substring problem, but it still leaves no way to extend the list. I also considered a regex built from the names, which is needless for plain equality. I also thought about making slideUpIn, slidePushDownIn and the open and close helpers consult the set and fall back to no animation. That would change what the existing callers get on listed devices, and nothing asks for it. Exposing isTransitionDisabled lets a caller opt into that choice instead.

Thread safety matters a little, because a runtime list is most likely added from a background callback while activities on the main thread check it. A plain HashSet guarded by synchronized blocks on the set itself is enough. The set is tiny and the calls are rare, so contention is not a concern. I avoid Collections.synchronizedSet only because the add loop is clearer as one guarded block.

Here are worked examples, old versus new. A device reporting "GT-N7100" matches today and still matches, so its animations are still overridden with 0, 0. A device reporting " gt-n7100 " fails the contains test today because of the spaces and case. It now normalizes to "GT-N7100" and matches. A device reporting "NX403" matches today but not any more, so it keeps whatever transition the caller sets. A device reporting "" matches today and now does not. A null model throws today and now simply returns false.

The comment above the old contains line describes exactly the behaviour that goes away, so it has to go. In its place, a javadoc on the new set says how names are matched. The public add method also documents the matching rule and that blank names are ignored, so whoever feeds it a list knows not to pass comma-joined strings.

The change needs java.util.HashSet, java.util.Set and java.util.Locale. I group those imports separately from the android and library imports, as their own java block. No other import is touched. slideRightIn keeps its exact "MI 2" equals check. That test is already exact, and changing it to the case-insensitive rule would alter its behaviour without a reason.

There are some edge cases in the add method. A null varargs array, which happens if someone passes (String[]) null, returns without doing anything. Duplicates collapse naturally in the set. A name like "NX403A, GT-N7100" passed as one argument is stored as one odd key and matches nothing. I accept that rather than guessing at a delimiter. There is no removal method. The seeded names are known-bad devices and should not be dropped at runtime, and tests can work with models that are absent from the seed.

A test should pin down several things. isTransitionDisabled returns false when Build.MODEL is null, empty, or a strict fragment such as "NX403" or "GT". It returns true for each seeded name regardless of case and padding. A model added at runtime through addTransitionDisabledModels becomes disabled, while null and blank arguments add nothing. disableTransition should call overridePendingTransition(0, 0) on a mocked activity only in the matching cases and leave it untouched otherwise. Build.MODEL is a static final field, so the test probably needs Robolectric's ReflectionHelpers or a similar way of setting it. That still has to be checked against the test setup the project uses.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.renvozo.library.util.Debug.Debug;
 import com.niuniu.beautycam.R;
@@ -14,17 +18,70 @@
  */
 public class ActivityHelper {
     /**
+     * Models on which transitions are disabled. Each entry is compared with the whole of
+     * Build.MODEL, ignoring case and surrounding spaces.
+     */
+    private static final Set<String> TRANSITION_DISABLED_MODELS = new HashSet<String>();
+
+    static {
+        addTransitionDisabledModels("NX403A", "GT-I9128I", "GT-N7100");
+    }
+
+    /**
      * 在部分机型上禁用转场动画
      *
      * @param activity activity
      */
     public static void disableTransition(Activity activity) {
-        // contains is a substring test, so a model equal to any part of this text, such as
-        // "NX403", also matches.
-        String model = "NX403A,GT-I9128I,GT-N7100";
-        if (model.contains(Build.MODEL)) {
+        if (isTransitionDisabled()) {
             activity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Adds models on which transitions are disabled. A model matches only the full Build.MODEL,
+     * ignoring case and surrounding spaces. Null or blank names are ignored.
+     *
+     * @param models model names
+     */
+    public static void addTransitionDisabledModels(String... models) {
+        if (models == null) {
+            return;
+        }
+        synchronized (TRANSITION_DISABLED_MODELS) {
+            for (String model : models) {
+                String key = normalizeModel(model);
+                if (key != null) {
+                    TRANSITION_DISABLED_MODELS.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current device is one on which transitions are disabled.
+     *
+     * @return true if Build.MODEL is in the list
+     */
+    public static boolean isTransitionDisabled() {
+        String key = normalizeModel(Build.MODEL);
+        if (key == null) {
+            return false;
+        }
+        synchronized (TRANSITION_DISABLED_MODELS) {
+            return TRANSITION_DISABLED_MODELS.contains(key);
+        }
+    }
+
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
